Going back in the settings screen is harder to follow than it should be. One press asks the page manager for the shown fragment twice. The keyboard step mixes finding the page's input field with hiding the keyboard, threading a variable through a chain of casts. The input manager is also kept as activity state although only that step needs it. Please simplify this so the shown page is determined once per press and each step reads on its own. Behaviour must stay exactly as it is: keyboard first, then the guide popup, then the page stack.

The back path in this activity is goBack, and what it does is sound; the trouble is how the work is spread out. It first calls closeSoftKeyboard, which takes no argument and asks mPageManager for the shown fragment by itself. When that returns, goBack asks mPageManager the same question again to decide whether a guide popup has to be closed. Both answers describe the same page during the same press, yet the code reads as if they could differ.

Inside closeSoftKeyboard two jobs are tangled. One is knowing which fragment types own an input field: ResetPassWordFragment through oldPwd, ChangeNameFragment through editNewName, UserNicknameFragment through nickname. The other is asking the system to hide the keyboard. The first job is written as an editText variable that starts at null and is reassigned in one of three branches, each declaring a cast local that is used exactly once. The shape is identical every time and only the type and the field differ.

The third awkward bit is mInputManager. It is a field, filled at the end of initComp, and its use sits in the hide call of closeSoftKeyboard. A reader who meets it in the setup code has to go looking for why the activity holds on to it, and a reader of the hide call has to trust that setup has already run. A system service needed in one short method is better obtained there.

So I want goBack to fetch the fragment once and hand it to the steps that need it. closeSoftKeyboard takes the fragment as a parameter, and a new private method, findInputField, answers the separate question of which EditText belongs to it. With early returns, each known type becomes a condition and a single return, and the null default moves to the last line, where it plainly covers every other page.

The popup check gets the same treatment. At present it is a nested if with another one-use cast local, and the early return sits two levels deep. I move the type test and the call into a private closeGuidePop that takes the fragment and returns a boolean, so goBack can simply return when it answers true. The short-circuit in that expression keeps the cast safe, because the right side is evaluated only after the instanceof test has passed.

I did consider a shared interface that each input fragment would implement to expose its field, which would remove the instanceof tests altogether. That would reach into three fragment classes for a tidy-up that belongs to this activity, and the three differently named fields are read directly here today. A map from class to field accessor would also be possible, but for three entries it is more machinery than the conditions it replaces. Plain early returns are the smallest step that separates the two jobs.

Order matters more than anything else here. The existing comment explains that the keyboard is hidden before the pop because the EditText must still be attached to yield a window token. I keep that comment beside the call and keep the call ahead of both the popup check and the pop. The only thing that moves is the lookup, which now comes just before the keyboard step instead of happening inside it and again after it. Hiding the keyboard does not switch pages in these lines, so one answer serves both steps.

Take a press while UserNicknameFragment is shown. Today closeSoftKeyboard fetches the fragment, falls through two failed type tests, sets editText to its nickname field and hides the keyboard with that view's token; goBack then fetches the fragment again, finds it is no SettingFragment and goes on to mPageManager.goBack(null). Under the new lines the fragment is fetched once, findInputField returns the same nickname field, the same hide call runs with flag 0, closeGuidePop gives false, and the same pop follows.

Now take SettingFragment with its guide popup open, where its own closeGuidePop returns true. Today editText stays null, so nothing is hidden, and the nested if returns before the pop. With the new code findInputField returns null, the hide is skipped, the activity's closeGuidePop passes on the true, and goBack returns at the same point. If the popup is closed and the answer is false, both forms continue to the pop.

A missing fragment needs no new handling. If getShowFragment gives null, every instanceof test is false both today and afterwards, so the input field is null, the popup step answers false and the pop is attempted. The same goes for a known input fragment whose field has not been set yet: the null comparison before the hide call stays in place, so that case still leaves the keyboard alone.

Fetching the InputMethodManager inside the null check means it is requested only when there is really a field to work with. The service name and the cast are the ones used in initComp now, so the Context and InputMethodManager imports remain needed. Requesting it on a back press rather than once at setup costs next to nothing, since a press is a rare, user-driven event, and there is no longer a setup step the hide call depends on.

Nothing that others use changes. Fragments such as AboutFragment and SettingFragment call goBack without arguments, and SettingFragment also reads mPageManager from the activity; the settings test relies on both. Those keep their names and signatures. What changes signature is closeSoftKeyboard, which is private, and the removed field is private as well. The class comment describes the back path, so I reword it to say that the fragment is looked up once and that only one owning an input field has its keyboard hidden.

For tests, the page transitions around goBack should pass unmodified, which is the main safeguard for a change like this. Beyond that, the two things worth pinning are that a press with the guide popup open leaves SettingFragment as the shown fragment, and that a press on each of the three input pages hides the keyboard before the page goes away. A page without an input field, such as AboutFragment, should go back without any hide request at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screens in one frame, where a PageManager swaps fragments into
  * R.id.frame_setting and keeps their back stack; unless the intent says otherwise, the stack
- * starts with SettingFragment. goBack is the back path: it hides the keyboard of the shown input
- * fragment, lets SettingFragment close its guide popup first, then pops the stack and finishes
- * once nothing is left. The system back key is overridden to do nothing, so only callers of goBack
- * navigate back. ShareSDK is started when the layout is chosen and stopped in onDestroy.
+ * starts with SettingFragment. goBack is the back path: it looks up the shown fragment once, hides
+ * the keyboard if that fragment owns an input field, lets SettingFragment close its guide popup
+ * first, then pops the stack and finishes once nothing is left. The system back key is overridden
+ * to do nothing, so only callers of goBack navigate back. ShareSDK is started when the layout is
+ * chosen and stopped in onDestroy.
  */
 package com.dalmelor.silknets.personal.activity;
 
@@ -41,7 +42,6 @@
      * switch, lookup and pop in this class goes through it.
      */
     public PageManager mPageManager = new PageManager(SettingActivity.this, R.id.frame_setting);
-    private InputMethodManager mInputManager;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -61,7 +61,6 @@
         if (!getIntent().getBooleanExtra("isFromUser", false)) {
             mPageManager.switchFragment(SettingFragment.class, null, 1);
         }
-        mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -85,25 +84,32 @@
     }
 
     /**
-     * Only three fragment types are known to own an input field; for any other shown fragment
-     * editText stays null and the keyboard is left alone. Any view's window token identifies the
-     * window whose input should be hidden.
+     * Only three fragment types are known to own an input field; for any other fragment the
+     * result is null.
      */
-    private void closeSoftKeyboard() {
-        Fragment fragment = mPageManager.getShowFragment();
-        EditText editText = null;
+    private EditText findInputField(Fragment fragment) {
         if (fragment instanceof ResetPassWordFragment) {
-            ResetPassWordFragment resetPassWordFragment = (ResetPassWordFragment) fragment;
-            editText = resetPassWordFragment.oldPwd;
-        } else if (fragment instanceof ChangeNameFragment) {
-            ChangeNameFragment changeNameFragment = (ChangeNameFragment) fragment;
-            editText = changeNameFragment.editNewName;
-        } else if (fragment instanceof UserNicknameFragment) {
-            UserNicknameFragment userNicknameFragment = (UserNicknameFragment) fragment;
-            editText = userNicknameFragment.nickname;
+            return ((ResetPassWordFragment) fragment).oldPwd;
         }
+        if (fragment instanceof ChangeNameFragment) {
+            return ((ChangeNameFragment) fragment).editNewName;
+        }
+        if (fragment instanceof UserNicknameFragment) {
+            return ((UserNicknameFragment) fragment).nickname;
+        }
+        return null;
+    }
+
+    /**
+     * The keyboard is left alone when the fragment has no input field. Any view's window token
+     * identifies the window whose input should be hidden.
+     */
+    private void closeSoftKeyboard(Fragment fragment) {
+        EditText editText = findInputField(fragment);
         if (editText != null) {
-            mInputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -111,16 +117,13 @@
      * 返回
      */
     public void goBack() {
+        Fragment fragment = mPageManager.getShowFragment();
         // The keyboard is hidden before the pop, while the shown fragment's EditText is still
         // attached and has a window token.
-        closeSoftKeyboard();
-        Fragment fragment = mPageManager.getShowFragment();
-        if (fragment instanceof SettingFragment) {
-            SettingFragment settingFragment = (SettingFragment) fragment;
-            // A true result means this press only closed the guide popup, so the page stack is
-            // left untouched.
-            if (settingFragment.closeGuidePop()) return;
-        }
+        closeSoftKeyboard(fragment);
+        // A true result means this press only closed the guide popup, so the page stack is
+        // left untouched.
+        if (closeGuidePop(fragment)) return;
         // goBack returns false when no earlier page can be shown; the stack is then cleared and
         // the activity closed.
         boolean isBack = mPageManager.goBack(null);
@@ -128,6 +131,15 @@
             mPageManager.clearStack();
             finish();
         }
+    }
+
+    /**
+     * Only SettingFragment has a guide popup; for any other fragment there is nothing to close
+     * and the result is false.
+     */
+    private boolean closeGuidePop(Fragment fragment) {
+        return fragment instanceof SettingFragment
+                && ((SettingFragment) fragment).closeGuidePop();
     }
 
     @Override
